Loading the bundled CSV files is fragile. A table is emptied before its file is even read. If the file then has a column the table lacks, loading fails partway, leaving that table empty. One bad demo file also aborts the whole data load, so the remaining demo tables and every later seeding step for that build are skipped.

A file should be fully checked against its table before anything is deleted. A mismatch should fail with a message that names the file, the table and every missing column. A failing demo table should be logged and skipped, as failing demo views already are. Reference tables should still stop the load when they fail.

Today loadCSVFile looks up the table descriptor and calls truncateTable straight away. Only after that does it open the resource, analyze it with CSVFieldAnalyzer, close it and open it again. Then, for each column name from the first line, it calls table.getField(columnNames[i]).getType() with no check. The comment above that loop already says so: every CSV column name must exist as a field, and the type is read without a check. If a column is missing, getField probably returns null and the method dies with a NullPointerException. By then the table has already been truncated, so it is left empty.

A missing table fails in a similar way. If getTableDescriptorByDataSourceName finds nothing, truncateTable is handed a null, and the failure surfaces from somewhere deeper with no mention of the file. Neither failure tells the reader which file or which column is at fault.

There is also a leak. The second stream, the one the load reads from, is never closed. The first stream is closed, inside an empty catch.

The second problem is how failures spread. loadCSVData calls loadCSVFile ten times in a row, and any exception propagates out of it and out of loadData. The server calls loadData during both init and upgrade. For a database whose build number is below 1472, one broken demo file therefore stops the remaining demo tables. It also stops grantExplorerRole, removeBadHyperlinks and the later view loads, because those blocks come after the CSV block. Demo views already behave better. loadDemoView catches any exception, logs "error loading demo view; continuing" and moves on. Demo data does not.

My plan for loadCSVFile is to reorder it around one rule: check everything that can be checked before anything is deleted. First the table is looked up. Then the file is analyzed through a small helper that opens the stream, builds the reader and the analyzer, runs analyzeFields and closes the stream in a finally block. Then the column names, types and patterns are read from the analyzer.

Next, a second helper resolves the target type of every column. It walks all the columns before failing, so it collects every missing name, not just the first. It throws an IOException whose message names the file, the table and the missing columns, joined with commas. It throws a similar IOException, naming the table and the file, when the table descriptor is null.

Throwing IOException is deliberate. The existing try block already catches IOException and wraps it with new DataServerException(x). That constructor is the only one this file uses today, so the callers still see a DataServerException and nothing new is needed from elsewhere. Only after this check passes are the types adjusted, with the existing varchar and decimal-pattern rules unchanged. The table is truncated only then. The resource is reopened for loading and closed in a finally block.

I considered keeping the current order and only adding a null check inside the existing loop. That would give a clearer message, but the table would still be empty by the time the message appears, which is the worse half of the problem. Another option was to skip unknown columns silently. That would need CsvuploadProcessor to accept a subset of the columns, and I don't want to rely on behaviour I haven't confirmed. A file that doesn't match its schema is a packaging error worth surfacing, not hiding.

For loadCSVData, I replace the ten hand-written calls with a small array of table-name and resource pairs built from the existing constants, in the same order. A loop calls loadCSVFile for each pair. A DataServerException for one table is logged through DataServer.logError with a message naming that table and saying the load continues, which mirrors the demo view handling. I keep the throws clause on loadCSVData, so its callers are unaffected. The reference tables in loadData stay as direct calls that propagate their failures. They are core data the application needs, so stopping the load is still the right outcome there. I update the comment above them to say so.

Here is an example. Suppose customer.csv gains a column named region that demo_customer does not have, and loadData runs with build number 0. Today, as_continent through as_country_alias load, and loadDemoViews and loadServiceNowDemoViews run. loadCSVData loads demo_product, then truncates demo_customer and fails with a NullPointerException while reading the type of region. demo_customer is empty. demo_payment through demo_unemployment are never loaded. grantExplorerRole, removeBadHyperlinks and the later view loads never run, and the exception escapes to the server. With the new code, the check fails before truncation, with a message saying that region from the customer resource is missing in demo_customer. demo_customer keeps whatever rows it had. The error is logged, the other nine tables load, and every later step for that build runs.

A second example is a reference file, say the zip file, that names a column as_zip lacks. Today as_zip is truncated and the load aborts. With the new code, as_zip is untouched and loadData still aborts, now with a DataServerException whose cause names the zip resource, as_zip and the column. The steps after that block are skipped, just as they are today.

Some edge cases remain. If CsvuploadProcessor.loadData itself fails partway, the table has already been truncated and may hold a partial load. Nothing here runs in a transaction, so I can only narrow the window, not close it. The check also relies on getField returning null for an unknown name, which is probably how the descriptor behaves but still has to be checked. If getType ever returned null for a field that does exist, the existing equals call would still throw, exactly as it does now. Closing is now always attempted on both streams through one quiet close helper, which keeps the existing habit of ignoring IOException on close.

Callers see one intended difference. A demo CSV failure no longer makes init or upgrade fail; it is logged instead. Resource paths, table names, the UTF-8 and comma reader settings, the type rules and the arguments passed to CsvuploadProcessor.loadData all stay as they are. The load order of the ten demo tables is also unchanged.

A test should pin down three behaviours. A CSV with an unknown column leaves the target table's existing rows in place, and the error lists every missing column, not only the first. A failing demo table does not stop the demo tables after it in loadCSVData. A failing reference table still makes loadData throw. A further check would confirm that a well-formed file still ends up as the only content of its table after loading.

@@ -57,6 +57,18 @@
   private static final String NYC_TABLE_NAME = "demo_nyc_temperature";
   private static final String UNEMPLOYMENT_CSV = "/as/resources/demo_data/unemployment.csv";
   private static final String UNEMPLOYMENT_TABLE_NAME = "demo_unemployment";
+  // Demo tables and the resources they are loaded from, in load order.
+  private static final String[][] DEMO_CSV_FILES = {
+      {PRODUCT_TABLE_NAME, PRODUCT_CSV},
+      {CUSTOMER_TABLE_NAME, CUSTOMER_CSV},
+      {PAYMENT_TABLE_NAME, PAYMENT_CSV},
+      {ELECTIONS_TABLE_NAME, ELECTIONS_CSV},
+      {OLYMPICS_TABLE_NAME, OLYMPICS_CSV},
+      {AMAZON_TABLE_NAME, AMAZON_CSV},
+      {CRIME_TABLE_NAME, CRIME_CSV},
+      {EARTHQUAKE_TABLE_NAME, EARTHQUAKE_CSV},
+      {NYC_TABLE_NAME, NYC_CSV},
+      {UNEMPLOYMENT_TABLE_NAME, UNEMPLOYMENT_CSV}};
 
   public void init() throws DataServerException {
     // The main schema is applied before the map schema, and both come before the demo schema.
@@ -78,7 +90,8 @@
     loadData(DATA);
     if (dbBuildNumber < 1252) {
       // These reference tables are loaded with a null data source name, unlike the demo tables,
-      // which name ds_demo.
+      // which name ds_demo. A failure here stops loadData, while a failing demo table is logged
+      // and skipped.
       loadCSVFile(null, "as_continent", CONTINENT_CSV);
       loadCSVFile(null, "as_country", COUNTRY_CSV);
       loadCSVFile(null, "as_state", STATE_CSV);
@@ -141,18 +154,17 @@
    * @throws DataServerException
    */
   private void loadCSVData() throws DataServerException {
-    // Each demo table lives in the ds_demo data source. loadCSVFile truncates the table first, so
-    // rerunning this replaces the rows rather than appending to them.
-    loadCSVFile("ds_demo", PRODUCT_TABLE_NAME, PRODUCT_CSV);
-    loadCSVFile("ds_demo", CUSTOMER_TABLE_NAME, CUSTOMER_CSV);
-    loadCSVFile("ds_demo", PAYMENT_TABLE_NAME, PAYMENT_CSV);
-    loadCSVFile("ds_demo", ELECTIONS_TABLE_NAME, ELECTIONS_CSV);
-    loadCSVFile("ds_demo", OLYMPICS_TABLE_NAME, OLYMPICS_CSV);
-    loadCSVFile("ds_demo", AMAZON_TABLE_NAME, AMAZON_CSV);
-    loadCSVFile("ds_demo", CRIME_TABLE_NAME, CRIME_CSV);
-    loadCSVFile("ds_demo", EARTHQUAKE_TABLE_NAME, EARTHQUAKE_CSV);
-    loadCSVFile("ds_demo", NYC_TABLE_NAME, NYC_CSV);
-    loadCSVFile("ds_demo", UNEMPLOYMENT_TABLE_NAME, UNEMPLOYMENT_CSV);
+    // Each demo table lives in the ds_demo data source. loadCSVFile truncates the table before
+    // loading, so rerunning this replaces the rows rather than appending to them. A table that
+    // fails is logged and skipped, so one bad file does not stop the other demo tables or the
+    // later loadData steps.
+    for (String[] demoFile : DEMO_CSV_FILES) {
+      try {
+        loadCSVFile("ds_demo", demoFile[0], demoFile[1]);
+      } catch (DataServerException x) {
+        DataServer.logError(x, "error loading demo data into " + demoFile[0] + "; continuing");
+      }
+    }
   }
 
   /**
@@ -165,30 +177,23 @@
    */
   private void loadCSVFile(String dataSourceName, String tableName, String fileName)
       throws DataServerException {
-    // Truncating first means the table ends up holding only the rows from the resource file.
+    // The file is analyzed and checked against the table before the table is truncated, so a file
+    // that does not fit leaves the stored rows in place. Once loading starts, the table ends up
+    // holding only the rows from the resource file.
     TableDescriptor table =
         DataServer.getTableDescriptorByDataSourceName(tableName, dataSourceName);
-    truncateTable(table);
-    InputStream is = DataServer.openResource(fileName);
-    CSVFileReader reader = new CSVFileReader(is, "UTF-8", ",", true);
-    CSVFieldAnalyzer analyzer = new CSVFieldAnalyzer(reader);
     // The analyzer reads the whole stream to infer column names, types and patterns. Loading needs
-    // a fresh reader, so the resource is closed and opened again.
-    analyzer.analyzeFields();
-    try {
-      is.close();
-    } catch (IOException x) {
-    }
-    is = DataServer.openResource(fileName);
-    reader = new CSVFileReader(is, "UTF-8", ",", true);
+    // a fresh reader, so the resource is opened again after the check.
+    CSVFieldAnalyzer analyzer = analyzeCSVFile(fileName);
     try {
       String[] columnNames = analyzer.getFirstLineColumnNames();
       String[] types = analyzer.getTypes().toArray();
       String[] patterns = analyzer.getPatterns().toArray();
-      // Every CSV column name must exist as a field of the table, since getField is called on it
-      // and its type is read without a check.
+      // Every CSV column name must exist as a field of the table. All missing columns are reported
+      // together, before anything is deleted.
+      String[] targetTypes = getTargetTypes(table, tableName, fileName, columnNames);
       for (int i = 0; i < columnNames.length; i++) {
-        String targetType = table.getField(columnNames[i]).getType();
+        String targetType = targetTypes[i];
         // Reference fields are loaded as varchar.
         if (targetType.equals("reference")) {
           targetType = "varchar";
@@ -201,10 +206,77 @@
         }
         types[i] = targetType;
       }
-      // The column names, types and patterns are parallel arrays indexed by CSV column.
-      CsvuploadProcessor.loadData(reader, table, true, columnNames, types, patterns, null, false);
+      truncateTable(table);
+      InputStream is = DataServer.openResource(fileName);
+      try {
+        CSVFileReader reader = new CSVFileReader(is, "UTF-8", ",", true);
+        // The column names, types and patterns are parallel arrays indexed by CSV column.
+        CsvuploadProcessor.loadData(reader, table, true, columnNames, types, patterns, null, false);
+      } finally {
+        closeQuietly(is);
+      }
     } catch (IOException x) {
       throw new DataServerException(x);
+    }
+  }
+
+  /**
+   * Analyze a CSV resource to infer its column names, types and patterns
+   *
+   * @param fileName
+   * @return the analyzer holding the results
+   * @throws DataServerException
+   */
+  private CSVFieldAnalyzer analyzeCSVFile(String fileName) throws DataServerException {
+    InputStream is = DataServer.openResource(fileName);
+    try {
+      CSVFileReader reader = new CSVFileReader(is, "UTF-8", ",", true);
+      CSVFieldAnalyzer analyzer = new CSVFieldAnalyzer(reader);
+      analyzer.analyzeFields();
+      return analyzer;
+    } finally {
+      closeQuietly(is);
+    }
+  }
+
+  /**
+   * Look up the table type of each CSV column, failing if the table or any column is missing
+   *
+   * @param table
+   * @param tableName
+   * @param fileName
+   * @param columnNames
+   * @return the table types, indexed by CSV column
+   * @throws IOException naming the file, the table and every missing column
+   */
+  private String[] getTargetTypes(TableDescriptor table, String tableName, String fileName,
+      String[] columnNames) throws IOException {
+    if (table == null) {
+      throw new IOException("table " + tableName + " not found for " + fileName);
+    }
+    String[] targetTypes = new String[columnNames.length];
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < columnNames.length; i++) {
+      if (table.getField(columnNames[i]) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(columnNames[i]);
+      } else {
+        targetTypes[i] = table.getField(columnNames[i]).getType();
+      }
+    }
+    if (missing.length() > 0) {
+      throw new IOException("columns in " + fileName + " not found in table " + tableName + ": "
+          + missing);
+    }
+    return targetTypes;
+  }
+
+  private static void closeQuietly(InputStream is) {
+    try {
+      is.close();
+    } catch (IOException x) {
     }
   }
 
